XMP metadata is always written with an x:xmpmeta element around the RDF element. That wrapper is optional, and some consumers want the RDF element as the root. Let callers choose to write the packet without the wrapper, while the default output stays as it is.

toNode builds the RDF element, appends it to xmpmeta without any condition, and finally returns xmpmeta. A caller who needs the RDF element as the root has no way to ask for it and must dig it out of the returned tree. Even then the element still hangs under its wrapper, which is awkward if it is to be placed into another tree.

I add a boolean property, writeXmpMeta, that starts as true, with a getter and a setter. It is consulted twice: when deciding whether rdf is appended to xmpmeta, and when choosing which of the two to return. Both checks are needed. If I only changed the return value, the caller would get a node that already has a parent. An alternative is to remember which form was parsed and write that form back, but this would silently change the output for anyone who reads a bare RDF element today, so I prefer an explicit choice. A property also leaves the existing constructors alone, and XmpPacket creates this class through them.

The wrapper and its xmptk attribute are still created when the option is off; they are simply not used. That costs two small objects and keeps the body of the method in one piece. With the default prefix, an empty packet today gives x:xmpmeta holding rdf:RDF. Under the new lines it gives the same while the property is true. After setWriteXmpMeta(false) it gives rdf:RDF itself, with the same fallback Description inside, because the descriptions are appended to rdf in either case.

A test should pin down that the default root is still xmpmeta with the RDF element as its child, that switching the property off returns the RDF element with no xmpmeta parent, and that the children of RDF are equal in both forms. It should also feed the bare form back through parse; that is probably accepted, but it still has to be checked, as does any code that expects the wrapper on the result.

@@ -326,7 +326,10 @@
 		getDocument().createAttributeNs("x", "xmptk", "adobe:ns:meta/").setValue(
 				"Adobe XMP Core 4.2.1-c041 52.342996, 2008/05/07-20:48:00        ");
 		SchemaElement rdf = getDocument().createElement(getPrefix(), "RDF", getNamespaceUri());
-		xmpmeta.appendChild(rdf);
+		// A bare RDF element must stay without a parent, so it is attached only when wrapped.
+		if (writeXmpMeta) {
+			xmpmeta.appendChild(rdf);
+		}
 		// Each registered namespace except rdf gets its own Description holding the elements with
 		// that prefix; rdf becomes an xmlns attribute on the RDF element instead. i counts the
 		// descriptions written.
@@ -443,7 +446,19 @@
 			rdf.appendChild(description);
 		}
 
-		return xmpmeta;
+		return writeXmpMeta ? xmpmeta : rdf;
+	}
+
+	public boolean isWriteXmpMeta() {
+		return writeXmpMeta;
+	}
+
+	/**
+	 * Chooses whether toNode returns the RDF element inside an xmpmeta wrapper (the default) or
+	 * the bare RDF element.
+	 */
+	public void setWriteXmpMeta(boolean writeXmpMeta) {
+		this.writeXmpMeta = writeXmpMeta;
 	}
 
 	@Override
@@ -497,4 +512,5 @@
 
 	private String prefix;
 	private NodeTypeResolver resolver;
+	private boolean writeXmpMeta = true;
 }
